The settings view model states some decisions more than once. The rule that picks between the activate and deactivate wording of the biometric button is written out separately for the visible text and for the accessibility text, so a later change to one could leave a screen reader announcing the opposite of what the button shows. The payment method repository is also exposed under a type that no use of it can work with, so checkNoItems has to convert it again each time. Each decision should be stated once, with labels, noItems, refresh behaviour and exceptions staying as they are.

updateBiometricLabels evaluates the same condition, biometric || mainUserPassword2 != null, in two separate if expressions. The first picks the resource id for biometricButtonText and the second picks the one for biometricButtonAccessibilityText. The comment above the function already says that both labels share one condition, but nothing in the code enforces that. Someone who adjusts the rule for the visible text has to remember the second copy, and a mistake there is hard to spot, because it only affects people who use a screen reader.

checkNoItems has a similar problem with the repository. The private property paymentMethodRepository is declared as ChangeListener, yet both places that use it immediately cast it to PaymentMethodRepositoryImpl and store the result in a local variable that shadows the property. The warning that another implementation throws ClassCastException sits only at the first cast, inside the refresh branch, although the second cast fails in exactly the same way. The declared type is therefore of no help to the code that reads the property.

For the labels I want a single if whose two branches each set both fields. I could instead store the condition in a local Boolean and keep two if expressions, but then the pairing of visible text and accessibility text would still be spread over two places. With one branch per state, the two deactivate resources stand together and so do the two activate resources, which makes a mismatched pair obvious. A helper that takes the resource ids as parameters would be more machinery than two branches need.

For the repository, the cast belongs in the getter, with PaymentMethodRepositoryImpl as the property type. checkNoItems can then call refreshIfExpired and loadSortedPaymentMethods directly, with no shadowing locals. I keep it a getter and do not turn it into a stored property, because a stored property would perform the cast while the view model is being constructed, and a wrong implementation would then fail much earlier than it does today. The remark about ClassCastException moves to the property, where it covers every use, and the ChangeListener import goes because the property type was what needed it.

Take biometric false and mainUserPassword2 set to some non-null password. Today the first if yields settings_deactivate_password_biometrics_button, and the second evaluates the condition again and yields settings_deactivate_password_biometrics_button_accessibility. With the single if, the condition is true once and its first branch sets those same two ids, visible text first. With biometric false and mainUserPassword2 null, both versions set the two activate ids.

For checkNoItems, take refresh true and a repository whose sorted list is empty. Today the listener is cast, refreshIfExpired runs, the listener is cast again, and noItems becomes true. With the cast in the getter, the property is still read once before refreshIfExpired and once before loadSortedPaymentMethods, so the sequence and the result are the same. With refresh false there is one read, one cast and no refresh. If the listener is some other implementation, the ClassCastException still comes before any repository call, and noItems keeps its previous value.

One small difference is that biometric and mainUserPassword2 are now read once per call of updateBiometricLabels, where today they are read for each label. If either value changed between the two evaluations, the present code could show one wording and announce the other, whereas a single evaluation always gives a matching pair. Callers are unaffected: the settings click listener calls updateBiometricLabels without arguments, and the coroutine classes call checkNoItems with true or false, and both signatures stay as they are.

A test should pin down the label pairs for all four combinations of biometric true or false with mainUserPassword2 null or set, checking both fields each time. For checkNoItems it should cover an empty and a non-empty list, and confirm that refreshIfExpired runs before the list is loaded when refresh is true and does not run when it is false. How easily a test can supply those values probably depends on how the base class obtains them, which still has to be checked.

@@ -13,7 +13,6 @@
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.helpers.StringPreference
 import ch.mnc.zvv.oneapp.integration.R
-import ch.mnc.zvv.oneapp.repository.ChangeListener
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepositoryImpl
 
 class SettingsViewModel2(application: Application) : BaseViewModel(application) {
@@ -32,9 +31,12 @@
     /** The stored receipt email: the preference that the profile repository keeps up to date. */
     val savedReceiptEmail: String? by StringPreference("receipt email", null)
 
-    /** The payment method repository, which Koin also hands out as the change listener. */
-    private val paymentMethodRepository: ChangeListener
-        get() = changeListener
+    /**
+     * The payment method repository, which Koin also hands out as the change listener. Reading it
+     * throws ClassCastException if the change listener is any other implementation.
+     */
+    private val paymentMethodRepository: PaymentMethodRepositoryImpl
+        get() = changeListener as PaymentMethodRepositoryImpl
 
     /**
      * updateBiometricLabels runs first, so the button labels are set before the view first binds.
@@ -56,23 +58,17 @@
      * still picks the deactivate texts, and only both unset picks the activate texts.
      */
     fun updateBiometricLabels() {
-        val biometricText = if (biometric
-            || mainUserPassword2 != null
-        ) {
-            R.string.settings_deactivate_password_biometrics_button
+        if (biometric || mainUserPassword2 != null) {
+            biometricButtonText.set(R.string.settings_deactivate_password_biometrics_button)
+            biometricButtonAccessibilityText.set(
+                R.string.settings_deactivate_password_biometrics_button_accessibility
+            )
         } else {
-            R.string.settings_activate_password_biometrics_button
+            biometricButtonText.set(R.string.settings_activate_password_biometrics_button)
+            biometricButtonAccessibilityText.set(
+                R.string.settings_activate_password_biometrics_button_accessibility
+            )
         }
-        biometricButtonText.set(biometricText)
-
-        val biometricAccessibilityText = if (biometric
-            || mainUserPassword2 != null
-        ) {
-            R.string.settings_deactivate_password_biometrics_button_accessibility
-        } else {
-            R.string.settings_activate_password_biometrics_button_accessibility
-        }
-        biometricButtonAccessibilityText.set(biometricAccessibilityText)
     }
 
     /**
@@ -81,13 +77,9 @@
      */
     suspend fun checkNoItems(refresh: Boolean) {
         if (refresh) {
-            // The change listener is cast to PaymentMethodRepositoryImpl, so any other
-            // implementation throws ClassCastException.
-            val paymentMethodRepository = paymentMethodRepository as PaymentMethodRepositoryImpl
             paymentMethodRepository.refreshIfExpired()
         }
 
-        val paymentMethodRepository = paymentMethodRepository as PaymentMethodRepositoryImpl
         // noItems becomes true exactly when the sorted payment method list is empty.
         noItems.set(paymentMethodRepository.loadSortedPaymentMethods().isEmpty())
     }
